Installed-app scanning is a black box for whoever starts it. When a package is skipped, because it is on an ignore list or because the antivirus engine fails to start, the call just returns. A clean result and a scan failure also leave no trace beyond a stack trace. Only a threat is visible, and only as the fixed alert screen. Callers need an optional way to learn the outcome of a scan, and to handle a detected threat themselves instead of the alert. Existing callers must keep exactly today's behaviour.

Today `scanInstalledApp(packageName)` takes only a package name and returns nothing. It returns early if `VirusIgnoreHelper.isIgnored` or `SecurityProvider.isAppIgnored` says so, or if `initAntivirusEngine()` gives anything but 1000. Otherwise it hands a `TYPE_APP` `HSSecurityInfo` to `VirusScanProcessor`. In the `oo` result callback, a non-null result with `getDangerLevel() > 0` starts `AppVirusFondAlertActivity` with the info under "EXTRA_KEY_VIRUS_INFO". The `ooo` error callback only prints the stack trace, and `o0` and `o` are empty.

So every outcome other than a threat is silent. The caller cannot tell three cases apart: the package was ignored, the engine reported 1001, or the scan ran and found nothing. When a threat is found, the alert activity always opens. A caller that wants to batch findings, show them in its own screen, or record them has no way in.

I want an optional listener with four callbacks. `onScanSkipped` carries a reason code. `onThreatFound` returns a boolean: true means the listener handled the threat and the alert should not open. `onNoThreatFound` covers null results and results whose danger level is zero or below. `onScanFailed` passes on the code and exception from `ooo`.

The reasons are two public int constants. `SKIP_REASON_IGNORED` is 1 and `SKIP_REASON_ENGINE_UNAVAILABLE` is 2. Plain ints fit the file, which already reports engine state as the bare ints 1000 and 1001. I could forward the raw 1001 instead, but it says nothing about the ignore case, and a caller would have to know this helper's private convention.

To keep current callers unchanged, `scanInstalledApp(String)` keeps its signature and delegates to a new two-argument `scanInstalledApp(String, ScanListener)` with null. Every listener call is guarded by `listener != null`. With a null listener the behaviour is the same as today: same early returns, same alert, same printed stack trace.

The early-return condition needs care. It is a short-circuit `||` chain, so `initAntivirusEngine()` runs only when both ignore checks are false. That matters, because the init has side effects: `AVLEngine.init`, `setLanguage` and `setNetworkEnabled`. I split the chain into two ifs in the same order. The ignore checks still come first, and the engine is still never touched for an ignored package. The split lets each branch report its own reason. I keep the two ignore checks together under one reason, because telling the two ignore lists apart adds nothing for a caller.

In `oo`, the threat condition stays exactly `info != null && info.getDangerLevel() > 0`. Inside it I ask the listener first. If the listener exists and returns true, the callback returns before `startActivity`. Otherwise the intent is built exactly as now, with the same extra key and `FLAG_ACTIVITY_NEW_TASK`. The new else branch takes every other result, including null, and passes it to `onNoThreatFound`. That is why the interface comment says the info may be null. The comment above this block says "Only a non-null result ... opens the alert", which is no longer the whole story, so I reword it to say a listener can claim the threat.

In `ooo`, I notify the listener before `e.printStackTrace()`. If the processor ever passes a null exception, today's line would throw. Calling the listener first makes sure the failure reaches it either way, and the printing stays as it is. I don't add a null check around the print. That would be a separate fix, and it is not what this change is for.

Two comments describe the old contract and need updating. The header comment says the helper "opens the alert activity from the result callback", so I add that a listener can take over the threat and also hears skips, clean results and failures. The comment in `initAntivirusEngine` says `scanInstalledApp` goes on only with 1000. That is still true, so I only add that any other code reaches a listener as `SKIP_REASON_ENGINE_UNAVAILABLE`. The init method itself does not change.

Two examples. First, a package that `VirusIgnoreHelper.isIgnored` reports as ignored, scanned with a listener. Today the call returns with no signal. With the change the listener gets `onScanSkipped(pkg, 1)` and the engine is not initialised, as before. Second, a package whose scan returns a danger level of 2, with a listener whose `onThreatFound` returns true. Today the alert activity starts. With the change it does not, and the listener holds the `HSSecurityInfo`. If that listener returns false instead, the alert starts exactly as it does now.

The callbacks for finished scans arrive on whatever thread `VirusScanProcessor` delivers `oo` and `ooo` on, probably the main thread given how `oo` already starts an activity. `onScanSkipped`, by contrast, runs synchronously on the caller's thread before the method returns. I note in the interface comment that finished-scan callbacks come from the processor's result callbacks, so nobody assumes a single thread for all four.

Tests should pin down the following. A null listener gives the same outcomes as the one-argument method. An ignored package yields reason 1 and never calls `initAntivirusEngine`. An engine result other than 1000 yields reason 2. A danger level of 0, or a null result, goes to `onNoThreatFound` and opens no activity. A positive danger level with a listener returning true starts no activity, and one returning false still starts the alert with the same extra. `ooo` forwards its code and exception unchanged.

@@ -3,7 +3,8 @@
  * maps its init result to 1000 or 1001, and a background scan of an installed package.
  * scanInstalledApp calls initAntivirusEngine itself, so a scan starts only after the engine
  * reports success. It then hands a package-type HSSecurityInfo to VirusScanProcessor and opens the
- * alert activity from the result callback.
+ * alert activity from the result callback, unless an optional ScanListener handles the threat
+ * itself. That listener also hears why a scan was skipped, a clean result, or a scan failure.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -23,6 +24,30 @@
 import java.security.MessageDigest;
 
 public class AntivirusHelper {
+    /** Passed to ScanListener.onScanSkipped when the package is on either ignore list. */
+    public static final int SKIP_REASON_IGNORED = 1;
+    /** Passed to ScanListener.onScanSkipped when initAntivirusEngine does not return 1000. */
+    public static final int SKIP_REASON_ENGINE_UNAVAILABLE = 2;
+
+    /**
+     * Receives the outcome of scanInstalledApp. onScanSkipped runs on the calling thread; the other
+     * methods are called from the VirusScanProcessor result callbacks.
+     */
+    public interface ScanListener {
+        void onScanSkipped(String packageName, int reason);
+
+        /**
+         * Called for a result with danger level above zero. Returning true means the listener has
+         * dealt with the threat and the virus alert is not opened; false keeps the alert.
+         */
+        boolean onThreatFound(String packageName, HSSecurityInfo info);
+
+        /** Called when the result is null or its danger level is zero or below. */
+        void onNoThreatFound(String packageName, HSSecurityInfo info);
+
+        void onScanFailed(String packageName, int code, Exception e);
+    }
+
     /**
      * Returns null for anything that is not a regular file, or when hashing fails. Otherwise it
      * streams the file in 1024-byte chunks, so the whole file is never held in memory.
@@ -69,7 +94,8 @@
             AVLEngine.setLanguage(HSApplication.o0(), "en");
             AVLEngine.setNetworkEnabled(true);
             // 1000 means init returned 0 and the engine was configured. scanInstalledApp goes on
-            // only with this code.
+            // only with this code; any other code reaches a listener as
+            // SKIP_REASON_ENGINE_UNAVAILABLE.
             return 1000;
         } else {
             return 1001;
@@ -81,9 +107,25 @@
      * is ignored.
      */
     public static void scanInstalledApp(final String packageName) {
+        scanInstalledApp(packageName, null);
+    }
+
+    /**
+     * Like scanInstalledApp(String), but reports the outcome to listener, which may be null. A
+     * listener that returns true from onThreatFound suppresses the virus alert.
+     */
+    public static void scanInstalledApp(final String packageName, final ScanListener listener) {
         final Context context = HSApplication.getContext();
-        if (VirusIgnoreHelper.isIgnored(packageName) || SecurityProvider.isAppIgnored(context, packageName)
-                || initAntivirusEngine() != 1000) {
+        if (VirusIgnoreHelper.isIgnored(packageName) || SecurityProvider.isAppIgnored(context, packageName)) {
+            if (listener != null) {
+                listener.onScanSkipped(packageName, SKIP_REASON_IGNORED);
+            }
+            return;
+        }
+        if (initAntivirusEngine() != 1000) {
+            if (listener != null) {
+                listener.onScanSkipped(packageName, SKIP_REASON_ENGINE_UNAVAILABLE);
+            }
             return;
         }
         new VirusScanProcessor(new AsyncProcessor.h<Void, HSSecurityInfo>() {
@@ -97,17 +139,26 @@
 
             @Override
             public void oo(HSSecurityInfo info) {
-                // Only a non-null result with danger level above zero opens the alert.
+                // Only a non-null result with danger level above zero can open the alert, and only
+                // when no listener claims it by returning true from onThreatFound.
                 // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a Context that is
                 // not known to be an activity.
                 if (info != null && info.getDangerLevel() > 0) {
+                    if (listener != null && listener.onThreatFound(packageName, info)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, AppVirusFondAlertActivity.class)
                             .putExtra("EXTRA_KEY_VIRUS_INFO", info).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else if (listener != null) {
+                    listener.onNoThreatFound(packageName, info);
                 }
             }
 
             @Override
             public void ooo(int code, Exception e) {
+                if (listener != null) {
+                    listener.onScanFailed(packageName, code, e);
+                }
                 e.printStackTrace();
             }
         }).execute(new HSSecurityInfo(packageName, null, HSSecurityInfo.TYPE_APP));
